The points response pairs six tasks (register, update_user_info, upload_user_logo, medicine_test, sign, lesson_visited) with both a score and a status. The only way to read a pair today is to call two separate, differently named getters for that task. Code that builds a row per task therefore repeats the same two-getter pattern six times, and a typo can quietly pair one task's score with another task's status. I would like callers to be able to ask the bean for a task's score and status by naming the task once. Existing getters, setters and parsed fields must behave exactly as before.

The nested DataBean holds 23 primitive fields with a plain getter and setter for each. Six of the score fields have a matching status field, and the comment above the score fields lists them: register, update_user_info, upload_user_logo, medicine_test, sign and lesson_visited. Nothing in the class expresses that pairing. To a caller, getSign_score and getSign_score_status are simply two unrelated methods that happen to share a prefix.

The activity that shows the points list calls data.getData().getSign_score() and data.getData().getSign_score_status() side by side to build one row. It probably does the same for the other tasks. The sign row repeats the pairing by hand, and nothing stops a row from taking sign's score together with lesson_visited's status, because both are plain ints. The pairing is this class's own knowledge, so the class should be where it is written down once.

I want a small, closed set of task names and two lookups: one that returns the score for a task and one that returns the status for a task. An enum nested in DataBean with the six constants fits. The set is fixed by the fields, a switch over it is exhaustive, and callers get compile-time names instead of strings. It has to be an enum and not string keys such as "sign". String keys would need a runtime check for unknown names, and they would look like the JSON keys without being tied to them.

I also considered storing the pairs in a map inside the bean. That would change how the object is built and how the response parser probably fills it by reflecting over fields. The bean has to stay a plain holder whose fields match the server's keys, so the two lookups only read the existing fields. The enum is a type declaration, not a field, so field-based deserialization sees the same 23 fields as before. No JSON key, field name or existing method changes.

Each lookup switches on the task and returns the matching field. Java requires every path to return, so the default branch throws an IllegalArgumentException. With all six constants covered, that branch can only run if a constant is added to the enum without a matching case, and the exception is the right signal for that mistake. A null task makes the switch itself throw a NullPointerException before any case is chosen. I document that rather than quietly returning 0, because 0 is already indistinguishable from a real zero in these primitive fields and returning it would hide the caller's error.

I add only getters by task, not setters. The task asks for reading pairs, and the bean is filled by parsing, not by callers setting pairs. A setter by task would be a second write path for the same fields that no current caller needs. The existing per-field setters remain the only way to write.

The four score fields with no status, today_score, invite_score, buy_member_score and lesson_visited_score_num, stay outside the enum. Putting invite in it would force the status lookup to invent a value for a field that does not exist. The activity currently passes a literal 0 as the status for the invite row, and that decision belongs to the caller, not to this bean. The comment above the score fields already names these four as having no status. I extend it to say that they are therefore not part of the task lookup.

Here is an example. Suppose a response parsed with sign_score 5 and sign_score_status 1, and the lesson_visited keys absent. Today a caller gets 5 from getSign_score() and 1 from getSign_score_status(), and 0 and 0 from the lesson_visited getters. With the change, getTaskScore(Task.SIGN) returns 5 and getTaskStatus(Task.SIGN) returns 1. getTaskScore(Task.LESSON_VISITED) and getTaskStatus(Task.LESSON_VISITED) both return 0, exactly as the named getters still do. The lookup adds nothing to the unset-versus-zero ambiguity described in the class comment, and it removes nothing from it either.

Several comments need updating so they stay true. The class header says only field access exists, which will no longer hold, so it should mention the two lookups and note that they add no validation. The comment on the status fields says they are kept apart from their score values. That is still true of storage, but it should say that the task lookup is the one place where the pairing is stated. The comment above the accessors says each get returns an independent number. The new lookups return primitives too, so I widen that sentence to cover them. The comment on the today_score accessors says they sit last. I place the new methods before that comment so the statement stays accurate.

A test should cover every task both ways. Set each of the twelve paired fields to a distinct value, then check that getTaskScore and getTaskStatus return the value from the same-named getter for all six tasks. That catches a swapped case. A second case should check that a fresh DataBean returns 0 for every task, and a third that passing null throws a NullPointerException. Iterating over Task.values() in the first test also guards against a future constant that lacks a case, because the default branch would throw during the test.

Nothing outside this class has to change. The activity can keep its current calls and move to the lookup whenever someone edits it. DataComment only reads withdraw_low and the code, and neither is touched. The code and msg strings of the outer class, the withdrawal and rate fields, and every existing signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: code and msg strings plus a nested DataBean of numeric settings. The
  * settings are named for scores, withdrawal limits, commission and conversion rates, and matching
- * status values. Only field access exists, with no validation. The nested fields are primitives,
+ * status values. Besides field access, the six tasks that have both a score and a status can be
+ * read by task through DataBean.Task; neither adds validation. The nested fields are primitives,
  * so any that are never set read as 0 or 0.0 rather than null, and a caller cannot tell an unset
  * value from a real zero.
  */
@@ -52,8 +53,9 @@
 
         /**
          * Six of the score fields have a matching status field below: register, update_user_info,
-         * upload_user_logo, medicine_test, sign and lesson_visited. today_score, invite_score,
-         * buy_member_score and lesson_visited_score_num have none.
+         * upload_user_logo, medicine_test, sign and lesson_visited; these six are the constants of
+         * Task. today_score, invite_score, buy_member_score and lesson_visited_score_num have none,
+         * so they are not part of the task lookup.
          */
         private int register_score;
         private int update_user_info_score;
@@ -87,7 +89,8 @@
         private double member_to_high;
         /**
          * The status fields are plain ints kept apart from their score values, so setting one
-         * never changes the other.
+         * never changes the other. getTaskScore and getTaskStatus are the one place that states
+         * which score belongs with which status.
          */
         private int medicine_test_score_status;
         private int register_score_status;
@@ -97,8 +100,21 @@
         private int lesson_visited_score_status;
 
         /**
-         * Getters and setters copy primitive values, so each get returns an independent number and
-         * callers cannot alter the bean through it.
+         * The tasks that carry both a score and a status field. It is a type, not a field, so it
+         * adds nothing to the values a response is parsed into.
+         */
+        public enum Task {
+            REGISTER,
+            UPDATE_USER_INFO,
+            UPLOAD_USER_LOGO,
+            MEDICINE_TEST,
+            SIGN,
+            LESSON_VISITED
+        }
+
+        /**
+         * Getters, setters and the task lookups copy primitive values, so each get returns an
+         * independent number and callers cannot alter the bean through it.
          */
         public int getRegister_score() {
             return register_score;
@@ -277,6 +293,52 @@
         }
 
         /**
+         * Returns the score field paired with the given task, the same value as its named getter.
+         * A null task throws NullPointerException; an unset score reads as 0.
+         */
+        public int getTaskScore(Task task) {
+            switch (task) {
+                case REGISTER:
+                    return register_score;
+                case UPDATE_USER_INFO:
+                    return update_user_info_score;
+                case UPLOAD_USER_LOGO:
+                    return upload_user_logo_score;
+                case MEDICINE_TEST:
+                    return medicine_test_score;
+                case SIGN:
+                    return sign_score;
+                case LESSON_VISITED:
+                    return lesson_visited_score;
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
+        /**
+         * Returns the status field paired with the given task, the same value as its named getter.
+         * A null task throws NullPointerException; an unset status reads as 0.
+         */
+        public int getTaskStatus(Task task) {
+            switch (task) {
+                case REGISTER:
+                    return register_score_status;
+                case UPDATE_USER_INFO:
+                    return update_user_info_score_status;
+                case UPLOAD_USER_LOGO:
+                    return upload_user_logo_score_status;
+                case MEDICINE_TEST:
+                    return medicine_test_score_status;
+                case SIGN:
+                    return sign_score_status;
+                case LESSON_VISITED:
+                    return lesson_visited_score_status;
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
+        /**
          * The today_score accessors sit last, out of field order; their placement has no effect.
          */
         public int getToday_score() {
